The guide screen lets the launching app choose the title, the message and the image, but the button always shows whatever label the layout gives it. An app that shows a guide with a specific next step, such as "Start" or "Got it", cannot say so. The button should accept its label from the launch intent in the same two ways the title and message do: a resource id in the named package, or a plain string as fallback. When neither is given, the button should keep its current label. Clicking it should behave exactly as it does now.

Today onCreate reads three resource ids from the intent: guide_title, guide_message and guide_image. Each uses -1 to mean the extra is absent. For the title and the message, the rule is the same. If the id is present, getString looks it up in the resources of packageName, which falls back to the VR service package. If the id is absent, the lookup returns null, or the text is empty, the guide_title_string or guide_message_string extra is used instead. The button is looked up and wired to onClick, but nothing ever sets its text. Its label is whatever the layout declares, and no caller can influence it.

The natural shape for the new option follows that existing pattern. A guide_button int extra names a string resource in the same package, and guide_button_string supplies a plain fallback. Both names follow the guide_title/guide_title_string pairing, so a caller who already knows one pair can guess the other. Applying the same package as the title and message matters: a caller passing its own package_name expects every id to be resolved there.

Writing the id-then-fallback block a third time would give three copies of the same four lines. I would rather pull that rule into a small private helper, resolveText, that takes the intent, the package, the id and the name of the string extra. Title and message then go through it too. Their behaviour must not shift, and it does not. The helper does exactly what the inline code did: it calls getString only when the id is not -1, it checks TextUtils.isEmpty on the result, and otherwise it reads getCharSequenceExtra. messageId stays a local variable because the TTS branch still tests it to choose SpeakResourceTask. I considered making the button a special case that only accepts a string extra. That would break the symmetry and force apps with localised resources to resolve the text themselves, so I reject it.

The important edge case is the empty one. If neither extra is given, or the id fails to resolve and there is no string fallback, buttonLabel is null. Calling setText(null) would blank the button and leave the user with nothing to click on. So the label is applied only when TextUtils.isEmpty is false, and otherwise the layout's label stays. The same guard covers an empty string passed explicitly: an app cannot blank the button by accident.

Examples with the new lines: an intent with guide_button_string "Got it" and no guide_button gives buttonId -1. resolveText skips the lookup, reads "Got it", and the button shows "Got it". Under the present lines that same intent shows the layout label and ignores the extra. An intent with guide_button set to an id that does not exist in packageName makes getString log the exception and return null. The helper then reads guide_button_string. If that is absent too, the label stays as in the layout. An intent with a title id 5 that resolves to "Welcome" still yields title "Welcome", exactly as before.

Nothing else changes. onClick still compares the view to button and finishes with RESULT_OK. The TTS path still speaks only the message and never the button label. The image handling is untouched. Callers that construct GuideHost do so as before, and SpeakResourceTask still reaches the controller through host.activity. Neither depends on the button's text. The file header comment lists what gets resolved from the intent, so I extend it to mention that the button label may also come from the intent and that the layout's label stays otherwise.

A test should pin down four cases. The first is the label coming from a resource id in a named package. The second is the string fallback when the id is missing or fails to resolve. The third is the layout label surviving when neither extra is present, or when the string is empty. The fourth is title and message still preferring a non-empty resource text over their string extras, so the move into the helper is covered. A click after a custom label should still finish with RESULT_OK.

I read the two new extra names once per onCreate, just as the others are read. The helper is private, so no other class gains a dependency on it.

@@ -3,7 +3,8 @@
  * title, message and image from resource ids in a named package, with plain-string extras as
  * fallback. With guide_use_tts it installs a GuideVrController on the activity and speaks the
  * message, through SpeakResourceTask for a resource id or through the controller for a string.
- * Only the guide button answers clicks, finishing the activity with RESULT_OK.
+ * Only the guide button answers clicks, finishing the activity with RESULT_OK. Its label may come
+ * from guide_button or guide_button_string in the same way; without either the layout's label stays.
  */
 package unnamed;
 
@@ -55,17 +56,14 @@
         int titleId = intent.getIntExtra("guide_title", -1);
         int messageId = intent.getIntExtra("guide_message", -1);
         int imageId = intent.getIntExtra("guide_image", -1);
+        int buttonId = intent.getIntExtra("guide_button", -1);
 
         // The resource text wins; the plain string extra is used when the id is absent, the lookup
         // fails or it yields an empty text.
-        CharSequence title = titleId != -1 ? getString(packageName, titleId) : null;
-        if (TextUtils.isEmpty(title)) {
-            title = intent.getCharSequenceExtra("guide_title_string");
-        }
-        CharSequence message = messageId != -1 ? getString(packageName, messageId) : null;
-        if (TextUtils.isEmpty(message)) {
-            message = intent.getCharSequenceExtra("guide_message_string");
-        }
+        CharSequence title = resolveText(intent, packageName, titleId, "guide_title_string");
+        CharSequence message = resolveText(intent, packageName, messageId, "guide_message_string");
+        // The button label follows the same rule; with neither extra the layout's own label stays.
+        CharSequence buttonLabel = resolveText(intent, packageName, buttonId, "guide_button_string");
         Drawable image = null;
         // Any failure, such as an unknown package or id, leaves image null and only logs.
         if (imageId != -1) {
@@ -82,6 +80,9 @@
         imageView.setImageDrawable(image);
         // Without an image the view is set to GONE, so it takes no space.
         imageView.setVisibility(image != null ? View.VISIBLE : View.GONE);
+        if (!TextUtils.isEmpty(buttonLabel)) {
+            button.setText(buttonLabel);
+        }
 
         if (intent.getBooleanExtra("guide_use_tts", false)) {
             GuideVrActivity.setController(activity, new GuideVrController(activity));
@@ -95,6 +96,18 @@
                 GuideVrActivity.getController(activity).speak(message.toString());
             }
         }
+    }
+
+    /**
+     * Returns the text of id in packageName's resources, or the string extra named stringExtra
+     * when id is -1, cannot be resolved or gives an empty text. The result may be null.
+     */
+    private CharSequence resolveText(Intent intent, String packageName, int id, String stringExtra) {
+        CharSequence text = id != -1 ? getString(packageName, id) : null;
+        if (TextUtils.isEmpty(text)) {
+            text = intent.getCharSequenceExtra(stringExtra);
+        }
+        return text;
     }
 
     /**
